When a deduction's type changes from a percentage-style type back to fixed, the amount shown stops being the one the user just saw. The amount worked out from the percentage and its base is never kept. Whatever stale value sits in the stored net amount comes back instead, often zero. Switching the type should keep the amount the deduction was showing. The percentage and base should stay as they are, and a switch with no percentage filled in should not wipe a fixed amount entered earlier. Without this, toggling the type silently changes totals on the slip.

Today the class keeps two sources for a deduction's amount. getDeductionNetAmount uses the stored DeductionNetAmount only while DeductionType equals Params.FIXED_LABEL. For any other type, getDeductionNetAmount ignores the stored field and recomputes through StringUtils.getCalculatePercentage from DeductionPercentageOf and DeductionPercentage. The computed value is never written back anywhere in the type logic. setDeductionType is a bare assignment, so while a deduction is not fixed, the stored field just keeps whatever it held before.

That gap shows up when the type flips back to fixed. Take a non-fixed deduction with DeductionPercentage 10, DeductionPercentageOf 5000 and DeductionNetAmount 0. getDeductionNetAmount returns the computed value, which is probably 500. If the type is then set to the fixed label, getDeductionNetAmount returns the stored 0, and getDeductionetAmount renders a formatted zero with the currency symbol. The amount the user saw a moment ago is gone. The add-item screen binds its amount text to getDeductionNetAmount, so this is the value that appears there.

What I want is narrow. When the type goes from not fixed to fixed, the amount the deduction was showing becomes the stored amount. I put this in setDeductionType itself, because that is the one place that knows both the old and the new type. A caller-side fix would have to be repeated wherever the type is toggled. Recomputing on every percentage setter call would also be wrong. It would overwrite a fixed amount the user typed while the deduction was still percentage-based, and it would keep rewriting a field that means nothing until the type is fixed.

There is a case where copying the computed value would be harmful. Suppose a deduction is fixed at 200, and the user switches to a percentage type without entering anything. With the percentage fields at zero, the computed value is probably zero. Switching back would then replace 200 with 0, which is worse than today, where the stored 200 simply reappears. So I only carry the value over when both percentage fields are nonzero. That is the same content test getNetAmount already uses to decide whether to show the computed percentage amount.

I want that rule defined once, so I am pulling the test into a small private helper, hasPercentageValues. getNetAmount uses it in both placement branches in place of the repeated inline condition, and the setter uses it too. getNetAmount's behaviour does not change; it is the same comparison with a name. This keeps the slip list, which reads getNetAmount, and the carry-over in agreement about when a percentage counts as filled in.

Null handling in the setter needs care. Both comparisons are written as Params.FIXED_LABEL.equals(...), so neither a null incoming type nor a null current type throws inside the setter. A null current type counts as not fixed. The carry-over calls StringUtils.getCalculatePercentage directly rather than going through getDeductionNetAmount, because that getter calls equals on DeductionType and would throw if it were null. Setting the type to the value it already has changes nothing. Neither does going from fixed to a percentage type: the stored amount stays as it is, so the fixed 200 example still returns 200 under the new lines.

Callers that build instances field by field are probably safe. A fresh instance starts with the fixed label. A loader that sets the fixed type on it sees no switch. A loader that sets a percentage type sees fixed to not fixed, which does nothing. Any later setDeductionNetAmount with the saved value overrides the field as it does today. The Parcel order, copyData and isEqual are untouched. copyData writes DeductionType directly and already takes the amount through the getter, so it bypasses the new logic without needing it.

Under the new lines, the first example gives a stored amount of probably 500 after the switch. getDeductionNetAmount and getDeductionetAmount then show that value with the currency symbol instead of zero. Switching back to the percentage type shows the same computed amount, since DeductionPercentage and DeductionPercentageOf are left alone. If the user edits the percentage while the deduction is not fixed and then switches again, the new computed value replaces the earlier carried one, which is what the user would expect.

Comments need to follow. The DeductionType field comment says a new deduction uses the stored amount until the type is changed. I am extending it to say what a switch back to fixed does to that amount. The getDeductionNetAmount comment says the stored field is ignored for other types. That stays true, but I am adding that the field is filled from the computed amount when the type becomes fixed, so nobody reads it as permanently stale. The new setter gets its own comment stating the zero-percentage exception.

A test should pin down four cases. First, a non-fixed deduction with 10 and 5000 switched to fixed keeps the computed amount from StringUtils.getCalculatePercentage. Second, a fixed 200 switched to percentage with zero fields and back stays 200. Third, setting the current type again leaves DeductionNetAmount as it was. Fourth, setting a null type, or switching away from one, does not throw. A further check can confirm that getNetAmount's output for zero and nonzero percentage fields is unchanged by the helper.

@@ -27,6 +27,8 @@
     String DeductionName = "";
     /**
      * Type defaults to fixed, so a new deduction uses the stored amount until the type is changed.
+     * Changing it back to fixed through setDeductionType keeps the computed percentage amount as
+     * the stored amount when both percentage fields are nonzero.
      */
     String DeductionType = Params.FIXED_LABEL;
     double DeductionPercentage;
@@ -92,6 +94,8 @@
     /**
      * A fixed type returns the stored amount. Any other type value computes the amount from
      * DeductionPercentageOf and DeductionPercentage on each call and ignores the stored field.
+     * The stored field is not updated while the type is not fixed; setDeductionType fills it from
+     * the computed amount when the type turns fixed.
      * DeductionType must be non-null, since equals is called on it.
      */
     public double getDeductionNetAmount() {
@@ -139,7 +143,7 @@
         boolean start = MyPref.getCurrencyPlacement().equals(decodeChars(6, 11, -3264));
         String defaultString = decodeChars(11, 14, -6653);
         if (start) {
-            if (DeductionPercentage != 0 && DeductionPercentageOf != 0) {
+            if (hasPercentageValues()) {
                 return MyPref.getCurrency() + AppConstant.getFormattedValue(String.valueOf(StringUtils.getCalculatePercentage(DeductionPercentageOf, DeductionPercentage)));
             } else if (DeductionNetAmount != 0) {
                 return MyPref.getCurrency() + AppConstant.getFormattedValue(String.valueOf(DeductionNetAmount));
@@ -147,7 +151,7 @@
                 return MyPref.getCurrency() + defaultString;
             }
         } else {
-            if (DeductionPercentage != 0 && DeductionPercentageOf != 0) {
+            if (hasPercentageValues()) {
                 return AppConstant.getFormattedValue(String.valueOf(StringUtils.getCalculatePercentage(DeductionPercentageOf, DeductionPercentage))) + MyPref.getCurrency();
             } else if (DeductionNetAmount != 0) {
                 return AppConstant.getFormattedValue(String.valueOf(DeductionNetAmount)) + MyPref.getCurrency();
@@ -237,7 +241,27 @@
         return DeductionType;
     }
 
+    /**
+     * True when both percentage fields are nonzero, the same test getNetAmount uses to show the
+     * computed percentage amount.
+     */
+    private boolean hasPercentageValues() {
+        return DeductionPercentage != 0 && DeductionPercentageOf != 0;
+    }
+
+    /**
+     * Changes the type. When a deduction that is not fixed becomes fixed and both percentage
+     * fields are nonzero, the amount it showed, computed from DeductionPercentageOf and
+     * DeductionPercentage, becomes the stored DeductionNetAmount, so the switch does not bring back
+     * a stale amount. With either percentage field at zero the stored amount is kept as it is. The
+     * percentage fields are never changed here, and setting the current type again does nothing.
+     */
     public void setDeductionType(String deductionType) {
+        boolean wasFixed = Params.FIXED_LABEL.equals(DeductionType);
+        boolean becomesFixed = Params.FIXED_LABEL.equals(deductionType);
+        if (!wasFixed && becomesFixed && hasPercentageValues()) {
+            DeductionNetAmount = StringUtils.getCalculatePercentage(DeductionPercentageOf, DeductionPercentage);
+        }
         DeductionType = deductionType;
     }
 
